Click and close reports for rewarded videos can carry the wrong session id. Each `load` replaces the session id. Many apps preload the next ad while the current one is still on screen, so events from the ad being watched get tagged with the id of the newer request. That breaks matching a load with its clicks and closes in reporting.

Each click and close report should carry the session id of the load whose ad is actually playing, even when other loads start in between. The public API and the listener callbacks should stay the same.

Today the wrapper keeps one `sessionId` field. `load` overwrites it with a fresh `AdReporter.generateUuid()` and sends the ready report with it. The click and close callbacks in `PreRewardListener` read whatever value the field holds when the SDK calls them. The field's own comment admits the flaw: click and close reports carry the id of the most recent load, not necessarily the one being shown.

The common pattern is show, then reload for the next time. The task screen probably calls `show` and `load` close together, and `load` is public with no restriction. Take this sequence. Call `load`, which gives "A". The ad loads. Call `show`, and playback starts. Call `load` again to preload, which gives "B". The user clicks and then closes. Today both the click report and the close report say "B", yet the ad on screen came from "A". Session "A" shows a ready report and nothing else, and session "B" shows a click and a close for an ad it never delivered.

The cause is that one field serves two roles. It is the id of the latest request and also the id of the ad on screen. Those are only the same when no load happens between show and close. I want to keep the request id as it is, because the ready report depends on it. The session of the displayed ad needs to be tracked separately.

The SDK does not report which request a load success belongs to: `onRewardedVideoAdLoaded` takes no arguments. So I can only say that the latest request is the one that finished. I record that at load success in a new field for the last loaded session. If two loads overlap and the older one finishes first, it gets tagged with the newer id. That is a limit of the callback, and it is no worse than today. Once an ad has loaded, that session stays fixed until the ad is played, whatever loads start afterwards.

When `show` is called, I copy the loaded session into a pending slot for the coming playback. If no load has finished since the last playback, I fall back to the latest request id. That matches the current behaviour, so a caller who shows without a fresh load gets the same tag as before.

The real binding point is `onRewardedVideoAdPlayStart`. There the SDK hands over an `ATAdInfo`, and its `getShowId()` already identifies one show. The close callback passes it on to `listener.onAdClose`, so it is the SDK's own key for a show. At play start I take the pending session, falling back to the loaded one and then the latest request. I store it in a map keyed by the show id and also keep it as the session of the playback in progress. I clear the loaded session only if it is the one just consumed. If a newer load finished between `show` and play start, its session survives for the next show.

I considered a simpler design: just remember the session at `show` time in one field and use it for click and close. It would fix the main case. But it relies on nothing else happening between show and the end of playback. Keying by the show id lets a close be matched to its own playback even if a second show has already started. It costs one small map, and the entry is removed on close, so the map only holds ads still on screen.

Click and close both need the same lookup, so I put it in one private helper on the outer class. It tries, in order: the session bound to the entity's show id, then the playback in progress, then the pending show session, then the latest request id. The middle fallbacks cover a missing show id or a click arriving before play start. The last fallback keeps the old tagging when nothing better is known. That includes `load` never having been called, where the result is null exactly as today.

On close I resolve the session first, send the close report with it, and then drop the map entry for that show id. I clear the in-progress session if it is the one that just closed. The order matters: the report must read the binding before it is removed. The listener calls after the reports stay as they are, with the same arguments and in the same order.

On playback failure the ad never started, so nothing is bound. I only drop the pending show session, so a stale pending value cannot attach to a later playback. I deliberately leave the loaded session alone: a retried `show` may still play that cached ad and should keep its id. The error report still goes through `AdReporter.reportAdError(entity, adError)` with the same arguments, since that call takes no session parameter, and its comment stays true.

The reward, play-end and load-failure callbacks do not report a session, so they stay as they are. `load` itself stays exactly as it is. It still mints the id, sends the ready report with it and sets the local extras, and callers that chain `setExtra(extra).load()` or call `setUserId` first see no difference. `show(Activity)` keeps its signature. No public names change, and nothing a caller receives changes. Only the text sent with click and close reports differs, and only when loads and shows interleave.

Two comments become false and must be rewritten. One is the class header sentence saying click and close are tagged with the current session id. The other is the field comment on `sessionId`. The click callback's comment also gains a note that it uses the shown ad's session. HashMap and Map are already imported, so no new import is needed.

For the example above, the new code behaves as follows. The first load sets the request id to "A", and its success marks "A" as loaded. `show` makes "A" pending. Play start with show id "s1" binds s1 to "A", marks "A" as playing and clears the loaded session. The second load sets the request id to "B". The click looks up s1, finds "A" and reports "A", and the close does the same before removing s1. If "B" has finished loading by then, the next `show` picks up "B". Without any interleaved load, every step resolves to the single session id, so the reports match today's.

A test should pin down several cases. First, load, mark loaded, show, start playback with a show id, load again, and then click and close: both reports must carry the first session id. Second, with no interleaved load, the id must equal the only session. Third, after a playback failure, a later show and start must still resolve to the loaded session and not to a stale pending one. Fourth, after close the show-id binding must be gone, so a second playback with a new show id gets its own session.

@@ -2,9 +2,11 @@
  * Wraps an ATRewardVideoAd for one placement and adds reporting: each load creates a new session
  * id, reports a ready event, and hands the user id and custom data to the SDK as local extras
  * before loading. The inner listener forwards SDK events to RewardVideoListener and also sends
- * click, close and playback-error reports through AdReporter, tagging click and close with the
- * current session id. Set setUserId and setExtra before load, because load reads them only at that
- * moment.
+ * click, close and playback-error reports through AdReporter. Click and close are tagged with the
+ * session id of the load whose ad is being shown: a successful load marks its session as loaded,
+ * show hands that session to the coming playback, and playback start binds it to the SDK's show
+ * id, so a load started while an ad is on screen does not change the id those reports carry. Set
+ * setUserId and setExtra before load, because load reads them only at that moment.
  */
 package com.fn.adsdk.parallel.preload;
 
@@ -34,10 +36,27 @@
     //用户自定义参数
     private Map<String, Object> extra;
     /**
-     * Replaced on every load, so click and close reports carry the id of the most recent load, not
-     * necessarily the one being shown.
+     * Id of the most recent load request. Replaced on every load; click and close reports only
+     * fall back to it when no session of a shown or loaded ad is known.
      */
     private String sessionId;
+    /**
+     * Session of the most recent load that finished successfully and has not been played yet.
+     */
+    private String loadedSessionId;
+    /**
+     * Session handed over by the last show call, waiting for the SDK to start playback.
+     */
+    private String pendingShowSessionId;
+    /**
+     * Session of the playback in progress, used when a report arrives without a known show id.
+     */
+    private String playingSessionId;
+    /**
+     * Sessions of ads currently on screen, keyed by the SDK's show id. Entries are added at
+     * playback start and removed on close.
+     */
+    private final Map<String, String> showSessions = new HashMap<>();
 
     public FNPreRewardAd(Context context, String placementId, RewardVideoListener listener) {
         this.listener = listener;
@@ -82,7 +101,30 @@
     }
 
     public void show(Activity activity) {
+        // The ad about to play is the one from the last successful load. If no load has finished
+        // since the last playback, fall back to the latest request, as before.
+        pendingShowSessionId = loadedSessionId != null ? loadedSessionId : sessionId;
         rewardVideoAd.show(activity);
+    }
+
+    /**
+     * Session id to tag a report for the given ad with: the session bound to its show id at
+     * playback start, else the playback in progress, else the pending show, else the latest
+     * request.
+     */
+    private String sessionOf(ATAdInfo entity) {
+        String showId = entity.getShowId();
+        String bound = showId != null ? showSessions.get(showId) : null;
+        if (bound != null) {
+            return bound;
+        }
+        if (playingSessionId != null) {
+            return playingSessionId;
+        }
+        if (pendingShowSessionId != null) {
+            return pendingShowSessionId;
+        }
+        return sessionId;
     }
 
     private class PreRewardListener implements ATRewardVideoListener {
@@ -98,7 +140,16 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            AdReporter.onAdClosed(context, entity, new ParamsBuilder().setText(sessionId));
+            String showSession = sessionOf(entity);
+            AdReporter.onAdClosed(context, entity, new ParamsBuilder().setText(showSession));
+            // The show is over; drop its binding so only ads still on screen stay in the map.
+            String showId = entity.getShowId();
+            if (showId != null) {
+                showSessions.remove(showId);
+            }
+            if (playingSessionId != null && playingSessionId.equals(showSession)) {
+                playingSessionId = null;
+            }
             if (listener != null) {
                 listener.onAdClose(entity.getShowId());
             }
@@ -113,6 +164,9 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // The SDK does not say which request finished, so the latest one is taken. From here
+            // on this session stays with the loaded ad until it is played.
+            loadedSessionId = sessionId;
             if (listener != null) {
                 // A successful load fires two callbacks in a row: first onLoadSuccess, then
                 // onVideoCached.
@@ -123,9 +177,9 @@
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            // The click is reported to AdReporter before the listener hears of it, and the
-            // listener receives it as onAdBarClick.
-            AdReporter.onAdClicked(context, entity, new ParamsBuilder().setText(sessionId));
+            // The click is reported to AdReporter, with the session of the shown ad, before the
+            // listener hears of it, and the listener receives it as onAdBarClick.
+            AdReporter.onAdClicked(context, entity, new ParamsBuilder().setText(sessionOf(entity)));
             if (listener != null) {
                 listener.onAdBarClick();
             }
@@ -140,6 +194,9 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+            // The playback never started, so nothing is bound; drop the pending show so it cannot
+            // attach to a later playback. The loaded session is kept for a retried show.
+            pendingShowSessionId = null;
             // Playback errors are reported with the ad info and raw AdError, not the session id,
             // then converted for the listener.
             AdReporter.reportAdError(entity, adError);
@@ -150,6 +207,19 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            // Playback consumes the loaded ad: bind its session to the SDK's show id so later
+            // click and close reports for this show keep it, whatever loads happen meanwhile.
+            String showSession = pendingShowSessionId != null ? pendingShowSessionId
+                    : (loadedSessionId != null ? loadedSessionId : sessionId);
+            pendingShowSessionId = null;
+            if (loadedSessionId != null && loadedSessionId.equals(showSession)) {
+                loadedSessionId = null;
+            }
+            playingSessionId = showSession;
+            String showId = entity.getShowId();
+            if (showId != null && showSession != null) {
+                showSessions.put(showId, showSession);
+            }
             // The start of playback is what the listener receives as onAdShow.
             if (listener != null) {
                 listener.onAdShow();
